The type popup can show, and return, options that belong to a different table and field. Every load writes one shared static list from its worker thread. A tap then reads that shared list at tap time, so a late response from another popup can change both what is shown and the value returned. A body that parses to nothing crashes the worker. Errors from a closed popup still bring up a reload view. Each popup should show and return only the result of its own latest load, and a bad body should get the normal reload path.

Today the popup has two routes to its list. On a cold open, or when the static `loadedKey` does not match `tableName + "/" + fieldName`, `onActivityCreated` calls `iniLoad`. That starts a worker thread which fetches the body, parses it with Gson and assigns the result straight to the static fields `model`, `itemlist` and `loadedKey`. Then it sends an empty message 1. On a warm open, `onActivityCreated` sends message 1 directly. The handler's non-error branch always builds `TypeFragmentAdapter` from the static `itemlist`, and `onItemClick` reads `itemlist.get(position)` at tap time.

The static list is global, and that causes the problems. Consider a popup for "worklog"/"typeid" that is closed before its load finishes, followed by a popup for some other table and field. Both workers write the same static fields. Each handler reads whatever happens to be there when its message arrives. If the first worker finishes after the second one assigned its list, but before the second popup's message is handled, the second popup shows the worklog options. Even when the right list is shown, a tap reads the static list again later. A third load in between makes the tap return the text and value of another table's entry at that position. The caller gets a value from the wrong field with no sign that anything went wrong.

There is also a visibility issue. The statics are written on the worker thread and read on the main thread, with nothing that orders the two. In practice the Looper handoff usually hides this. Still, the list handed to the adapter should travel with the message rather than through shared fields.

Parsing is fragile too. `fromJson` returns null for an empty body, and the server may send a body without a list. In the first case `model.getItemlist()` throws a NullPointerException on the worker thread, and in the second `itemlist.add` does. The catch only covers `JsonSyntaxException`, so on Android that probably kills the process rather than showing the reload view. The later check `model.getItemlist().size() != 0` is dead code, because "全部" has just been prepended, so the size is never zero there.

Error handling has one more gap. The handler is not tied to the fragment's life. An error that arrives after `FragmentManage.remove` has closed the popup still calls `WriteCommonErrorInfo` and `showReloading` for a popup the user no longer sees.

My plan is to make each load self-describing. A small static inner class `LoadResult` holds the key the load was made for, the parsed model and the item list with "全部" already prepended, plus a flag saying whether the data was fetched or came from the cache. The worker builds one and sends it as `msg.obj` of message 1 via `obtainMessage`. The handler then publishes it to the statics on the main thread. Every static write now happens on one thread. The key is still set only after a successful parse, which keeps the existing rule that a failed load fetches again on the next open.

To tell a stale result from the current one, I give the instance a counter, `loadToken`. `iniLoad` increments it on the main thread and captures the value in a final local, together with the key. The worker puts that value in `arg1`. The handler applies a result to the view only if `isAdded()` is true and `arg1` equals the current `loadToken`. The warm path gets a token of its own in the same way, so a second `onActivityCreated` (a recreated view) also wins over an older pending message. The tokens start at 1, because the counter is incremented before use.

I considered simply checking `loadedKey` in the handler against this popup's key and ignoring mismatches. That does not help with taps, and it would drop a correct result whenever another popup published later. A fresh result should still warm the cache for its own key even when its popup is gone. So publishing ignores the token and the fragment state, but happens only for fetched results. If cached results were republished, a list that `CusActivity` had just cleared by nulling `TypeFragment.model` and `TypeFragment.itemlist` could come back. That clearing still works as today, since the fields keep their names and remain public.

Taps must not depend on the static list at all. I add an instance field `mItems`, set when the adapter is built, and `onItemClick` resolves text and value from it. It contains "全部" at position 0, exactly as the static list does, so the position, text and value in the bundle keep their meaning. WorkLogActivity builds the popup with `new TypeFragment(selection, "worklog", "typeid", mPbtnType, ...)` and reads that bundle, so it sees no change except that the values now belong to its own field. Before a load completes no adapter is set, so nothing can be tapped while `mItems` is still null.

For the bad-body cases, a null model or a null list now takes the same route as a parse failure: message -10008. The handler already treats that code as an error and shows the reload view, so `ReloadingListener` gets its chance instead of the app dying. The message now also carries the load's token. In the error branch, a code whose `arg1` is non-zero and differs from the current token is dropped. Untagged codes, which are probably what `HttpManage.Get` sends through the handler it is given, keep their present path. All errors are skipped once the popup is no longer added. The dead size check goes away, and a parsed list is always sent, which matches what happened before since the size was always non-zero.

The non-error branch used to build an adapter for any message above -10000. It now acts only when `msg.obj` is a `LoadResult`. Both of this file's own senders now attach one. Any other positive code that might arrive would previously have built an adapter from a possibly stale static, so ignoring it is the safer reading.

Worked example for the race. Take popup A for "worklog/typeid", closed early, and popup B opened for another key whose load finishes first. Currently, A's worker may overwrite `itemlist` and set `loadedKey` to "worklog/typeid" before B's message 1 is handled, so B lists worklog types and a tap on position 2 returns a worklog value. With the new code, B's message carries B's own list and token 1 for B. B shows it, and `mItems` keeps it. A's late message publishes the worklog list to the cache under "worklog/typeid" but is not applied to any view, because A is not added. B's taps are unaffected.

Second example: the server returns an empty body. Currently `fromJson` yields null and the worker throws. With the new code, message -10008 with the current token reaches the handler, the error text and the reload view appear, and a tap on reload runs `iniLoad` with token 2.

Some comments now describe the wrong thing and need updating: the file header, the note on the statics, and the worker's note about writing statics. A test should pin down three things. First, two popups with different keys, whose loads complete in either order, each show and return their own list. Second, a result with an old token does not replace the adapter but does update `loadedKey`. Third, a null model leads to the reload view. No new imports are needed, because `List`, `Message` and the Gson types are already imported.

@@ -2,9 +2,11 @@
  * Shows a popup list of options for one `tableName` and `fieldName` pair and returns the tapped
  * one. `onActivityCreated` either starts `iniLoad`, which fetches and parses the options on a
  * worker thread, or reuses the static cached list. Both routes end in `handler` message 1, which
- * builds the adapter with `selection` highlighted. Error codes of -10000 or lower show an error
- * and a reload view, whose `ReloadingListener` runs `iniLoad` again. A list tap returns text,
- * value and position; the outside button returns null. Each of these two paths calls
+ * builds the adapter with `selection` highlighted from the list carried in the message. Fetched
+ * results of an older load, or arriving after the popup has closed, only refresh the static
+ * cache. Error codes of -10000 or lower show an error and a reload view while the popup is open,
+ * whose `ReloadingListener` runs `iniLoad` again. A list tap returns text, value and position
+ * from the list this popup shows; the outside button returns null. Each of these two paths calls
  * `FragmentManage.remove` before the listener.
  */
 package com.briravio.fragment.menu;
@@ -60,7 +62,8 @@
 	private String fieldName;
 	/**
 	 * These are static, so they are shared by every instance. Once loaded, the list is reused on
-	 * later opens for the same tableName and fieldName.
+	 * later opens for the same tableName and fieldName. They are written only on the main thread,
+	 * by `handler`.
 	 */
 	public static List<ConfigFieldInfo> itemlist;
 	public static ConfigFieldModel model;
@@ -70,6 +73,16 @@
 	 */
 	private static String loadedKey;
 	private PopupButton mPbtnType;
+	/**
+	 * The list this popup's adapter was built from. Taps are resolved against it, so a later load
+	 * for another tableName and fieldName cannot change what a tap on this popup returns.
+	 */
+	private List<ConfigFieldInfo> mItems;
+	/**
+	 * Counts the loads started by this instance. A result is applied to the view only while its
+	 * number is still the current one.
+	 */
+	private int loadToken;
 
 	public TypeFragment(int selection, String tableName, String fieldName,
 			PopupButton pbtn, FragmentResultListener listener) {
@@ -121,11 +134,17 @@
 		} else {
 			// Cached list for the same key: goes straight to building the adapter without a
 			// network call.
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, ++loadToken, 0,
+					new LoadResult(loadedKey, model, itemlist, false))
+					.sendToTarget();
 		}
 	}
 
 	private void iniLoad() {
+		// Each load gets its own number and key; `handler` applies the result to the view only
+		// while that number is still the current one.
+		final int token = ++loadToken;
+		final String key = tableName + "/" + fieldName;
 		// 开启线程获取数据
 		new Thread() {
 			@Override
@@ -138,30 +157,31 @@
 				String ret = HttpManage.Get(mActivity, loadUrl, handler);
 				// 这里判断是否返回了数据
 				if (ret != null) {
+					ConfigFieldModel result;
 					// 这里捕获JsonSyntaxException异常， 如果出现了异常 就返回给handler
 					// 让handler显示错误信息
 					try {
-						// `model` and `itemlist` are static, written here on the worker thread and
-						// read later by `handler` on the main thread.
-						model = new Gson().fromJson(ret,
-								ConfigFieldModel.class);
-						itemlist = model.getItemlist();
-						// Prepends an "all" option with value 0, shifting every server item down
-						// by one position.
-						itemlist.add(0, new ConfigFieldInfo("全部", 0));
-						// The key is set only after a successful parse, so a failed load fetches
-						// again on the next open.
-						loadedKey = tableName + "/" + fieldName;
+						result = new Gson().fromJson(ret, ConfigFieldModel.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						// -10008 falls in the `handler` error branch, which shows the reload view.
-						handler.sendEmptyMessage(-10008);
+						handler.obtainMessage(-10008, token, 0).sendToTarget();
 						return;
 					}
-					// 选项列表不为空的情况下 就显示内容
-					if (model.getItemlist().size() != 0) {
-						handler.sendEmptyMessage(1);
+					// An empty body or a body without a list cannot be shown either, so it takes
+					// the same error branch as a parse failure.
+					if (result == null || result.getItemlist() == null) {
+						handler.obtainMessage(-10008, token, 0).sendToTarget();
+						return;
 					}
+					List<ConfigFieldInfo> items = result.getItemlist();
+					// Prepends an "all" option with value 0, shifting every server item down
+					// by one position.
+					items.add(0, new ConfigFieldInfo("全部", 0));
+					// The parsed list travels in the message; the static cache is written on the
+					// main thread by `handler`, never here.
+					handler.obtainMessage(1, token, 0,
+							new LoadResult(key, result, items, true)).sendToTarget();
 				}
 			}
 		}.start();
@@ -197,10 +217,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		// `position` indexes the same static list the adapter was built from, so the index
+		// `position` indexes the list this popup's adapter was built from, so the index
 		// includes the "全部" entry.
-		bundle.putString("text", itemlist.get(position).getText());
-		bundle.putInt("value", itemlist.get(position).getValue());
+		ConfigFieldInfo item = mItems.get(position);
+		bundle.putString("text", item.getText());
+		bundle.putInt("value", item.getValue());
 		bundle.putInt("selection", position);
 		// 更新ListView值
 		mAdapter.setSelection(position);
@@ -218,12 +239,30 @@
 		public void handleMessage(Message msg) {
 			// 如果小于等于-10000则为错误信息
 			if (msg.what <= -10000) {
+				// Errors tagged by an older load of this popup are dropped; untagged codes keep
+				// their path. Nothing is shown once the popup has been closed.
+				if (!isAdded() || (msg.arg1 != 0 && msg.arg1 != loadToken)) {
+					return;
+				}
 				// Shows an error for the code and offers a reload that calls `iniLoad` again.
 				HttpManage.WriteCommonErrorInfo(msg.what, mActivity);
 				PublicViewManage.showReloading(new ReloadingListener());
-			} else {
+			} else if (msg.obj instanceof LoadResult) {
+				LoadResult result = (LoadResult) msg.obj;
+				// A fetched list is published for its own key even if this popup has moved on,
+				// so the next open for that key can reuse it. The key is set only after a
+				// successful parse, so a failed load fetches again on the next open.
+				if (result.fetched) {
+					model = result.model;
+					itemlist = result.items;
+					loadedKey = result.key;
+				}
+				if (!isAdded() || msg.arg1 != loadToken) {
+					return;
+				}
+				mItems = result.items;
 				// 设置选项
-				mAdapter = new TypeFragmentAdapter(selection, itemlist);
+				mAdapter = new TypeFragmentAdapter(selection, mItems);
 				// A `NullPointerException` from `setAdapter` is only logged, and the loading view
 				// is still hidden.
 				try {
@@ -235,6 +274,25 @@
 			}
 		}
 	};
+
+	/**
+	 * One finished load, handed to `handler` together with the key it was made for.
+	 */
+	static class LoadResult {
+		final String key;
+		final ConfigFieldModel model;
+		final List<ConfigFieldInfo> items;
+		/** True when the list came from the server rather than from the static cache. */
+		final boolean fetched;
+
+		LoadResult(String key, ConfigFieldModel model,
+				List<ConfigFieldInfo> items, boolean fetched) {
+			this.key = key;
+			this.model = model;
+			this.items = items;
+			this.fetched = fetched;
+		}
+	}
 
 	/**
 	 * 重新加载
